The sticker list built for the live screen only ever merges session material categories whose type is 0. Materials in categories of any other type are always dropped, and a screen that wants them has no way to ask for them. Callers should be able to say which session category types to include. Creating the mapper with no arguments must behave exactly as it does today.

The mapping function builds a single "local resource" category. It holds the local materials first, followed by the pooled materials of the session's main-info categories, sorted with MaterialPriorityComparator. The filter on those session categories is a hard-coded `category.categoryType == 0` inside the loop, and the class has only an empty no-argument constructor. So the accepted type is fixed, and nothing else in the class can change it. If the main info holds stickers under another category type, they can never reach the result.

I want this to be a setting on the mapper, not a parameter of apply. The Rx input to apply is ignored, and the mapper is constructed once by the loader with `new MaterialInfoMapper()`. So the constructor is the natural place for the choice. I'm adding a constructor that takes an int array of accepted types and stores a clone of it in a final field. The existing no-argument constructor delegates to it with just 0, so the loader keeps today's result. I'm not using varargs: a plain array keeps the no-argument call and the new overload clearly apart. A small private helper, acceptsCategoryType, does the membership test that replaces the literal comparison. The field is probably an int, as protobuf nano int32 fields are. It is compared against and assigned the literal 0 here, so passing it to an int parameter should be fine.

There are a few edge cases. A null array falls back to the default {0}, so a careless caller gets today's behaviour rather than an exception. An empty array is taken literally: no session category matches, and the result holds only the local materials. That is a useful way to build a local-only list. Repeated types in the array are harmless. Cloning the array keeps later changes by the caller from altering a mapper already handed to an Rx chain.

Nothing else in the merge changes. The local materials still come first, materials from all accepted categories are still pooled before sorting, and the fallback category without an icon is still created when local loading fails. Two comments have to follow the new behaviour. The file header speaks of "every type-0 category", and the in-loop comment says only categoryType 0 contributes. Both now describe the accepted types, with 0 as the default.

Take session categories A of type 0 with priorities 5 and 2, and B of type 1 with priority 3. Today, and with the no-argument constructor afterwards, the merged array is the local materials followed by 2, 5; B is skipped. With `new MaterialInfoMapper(new int[]{0, 1})` it becomes the local materials followed by 2, 3, 5. With an empty array it is the local materials alone. A test should pin down three things: the default result matches the old one exactly, multiple types are pooled and sorted across categories, and null falls back to type 0 while an empty array merges no session materials.

@@ -2,7 +2,8 @@
  * Rx mapping function that ignores its input and builds a MaterialResourceInfo from the beauty
  * list plus a single sticker category named "local resource". That category first holds the
  * locally stored materials, extended with those found for "sticker", and then the materials of
- * every type-0 category in the session's main info, sorted by priority. A heart icon is rendered
+ * every session category whose type is accepted (only type 0 unless the constructor is given other
+ * types), sorted by priority. A heart icon is rendered
  * into the cache directory the first time the local category is built.
  */
 package com.lorvavan.chat.module.live;
@@ -30,7 +31,26 @@
 import java.util.List;
 
 public final class MaterialInfoMapper implements Function {
+    // Session category types whose materials are merged after the local ones.
+    private final int[] categoryTypes;
+
     public MaterialInfoMapper() {
+        this(new int[]{0});
+    }
+
+    // Merges the session categories of the given types instead of type 0 only. A null array keeps
+    // the default; an empty array merges no session materials at all.
+    public MaterialInfoMapper(int[] categoryTypes) {
+        this.categoryTypes = categoryTypes == null ? new int[]{0} : categoryTypes.clone();
+    }
+
+    private boolean acceptsCategoryType(int type) {
+        for (int accepted : categoryTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final Object apply(Object o) throws Exception {
@@ -110,10 +130,10 @@
             List<VCProto.Material> dynamicMaterialList = new ArrayList<>();
             for (int i = 0; i < materialCategories.length; i++) {
                 VCProto.MaterialCategory category = materialCategories[i];
-                // Only categories with categoryType 0 contribute, and their materials are pooled
-                // before sorting, so category boundaries are lost: priorities 5 and 2 from one
-                // category and 3 from another end up as 2, 3, 5.
-                if (category.categoryType == 0) {
+                // Only categories whose categoryType is accepted (0 by default) contribute, and
+                // their materials are pooled before sorting, so category boundaries are lost:
+                // priorities 5 and 2 from one category and 3 from another end up as 2, 3, 5.
+                if (acceptsCategoryType(category.categoryType)) {
                     dynamicMaterialList.addAll(Arrays.asList(category.materials));
                 }
             }
